The news list has a header and an empty-state message, but nothing that closes a list that does have news. Someone scrolling to the bottom cannot tell that they have reached the end or how many news items were loaded. When the app is offline, the bottom of the list also gives no hint that these are saved items.

I want a footer item for non-empty lists that shows the item count, centred and in the secondary text style. When the list is offline, it should say the items are saved ones.

Because both existing forms take the same two argument types, the new form needs a way to be built that does not depend on argument order.

This class is a Function3 used as a lazy-list item. The `kind` field picks what it draws. Kind 0 comes from the (colors, newsState) constructor and draws a column with "Noticias" and a subtitle. Kind 1 comes from the (newsState, colors) constructor and draws one bordered, centred message for the error or the no-news case. Both read the NewsState and NewsColors captured at construction. The switch in `invoke` handles kind 0 in `case 0` and everything else in `default`. As far as I know of the program, the news screen builds these two items with the plain constructors. I don't need to touch those call sites, and they must keep compiling and drawing the same.

The gap is the end of the list. The header says what the screen is and the empty state covers a list with no items. A list with items just stops after its last card. Nothing shows how many items there are or that the reader has reached the end. The header's offline subtitle also scrolls away. Once the user is at the bottom, nothing says the cards are saved ones. A footer that sums up the list fits naturally into this class, since it already holds the header and the empty state and reads the same state.

The awkward part is how forms are chosen. The field comment admits that both constructors take NewsColors and NewsState, so only parameter order decides between header and empty state. A third form cannot get another public constructor with the same two types. Adding a boolean or int parameter to a public constructor would push that guessing game onto callers. Instead I name the kinds with constants `KIND_HEADER`, `KIND_EMPTY` and `KIND_FOOTER` with values 0, 1 and 2. I add static factories `header`, `emptyState` and `footer`, all taking (newsState, colors) in one fixed order. They go through a private (int kind, NewsState, NewsColors) constructor. That signature cannot clash with the two public ones because it has three parameters. The public constructors stay as they are and only swap their literal 0 and 1 for the constants. The `kind` field stays public and keeps the same values, so nothing that reads it changes.

In `invoke`, `case 0` becomes `case KIND_HEADER`. That is legal because the constants are static final ints initialised with literals, so they are compile-time constants. I put the footer in a new `case KIND_FOOTER` placed just before `default`. The empty-state branch stays in `default` with its text and flags unchanged. I considered turning `default` into `case KIND_EMPTY` and adding a new default, but that would need an arbitrary choice for unknown kinds. Only the constructors set `kind`, so leaving the empty state as the catch-all keeps today's behaviour exactly.

The footer case follows the shape of the other two. It casts the scope, composer and changed flags and runs the same `checkNotNullParameter(scope, "$this$item")` check. It uses the same `shouldExecute((changed & 17) != 16, changed & 1)` test, calling `skipToGroupEnd()` when that fails. The locals get a "3" suffix. Java puts all switch-case declarations in one scope, so `scope3`, `composer3` and `changed3` must not collide with `scope`, `scope2` and the others. `count` and `summary` live inside the else block, just as `message` does in the other branch.

For drawing, I reuse the shape of the `w1.b` call the empty-state branch makes. The modifier slot is filled and the text align is set to `new R0.k_2(3)`, so the trailing flag triple 3072, 0, 130544 fits as it stands. The modifier is the plain full-width `androidx.compose.foundation.layout.c_2.a`, which lets the centring show across the row. I skip the border and padding chain from the empty state, since a footer should not look like a card. The size is `j0_2.C(12)`, matching the header subtitle, and the colour is `colors.textSecondary`.

The text comes from `newsState.items.size()`. A single item reads "Mostrando 1 noticia", and otherwise it reads "Mostrando " + count + " noticias". When `newsState.error` is true, I append " guardada" or " guardadas", matching the number. That echoes the header, whose offline subtitle appears when error is set and the list is non-empty. I deliberately avoid restating the retry hint; that belongs to the empty state.

Edge cases. With zero items the footer emits nothing. The branch still returns Unit, so the item exists but draws nothing, and the empty-state item covers that case. I add a short comment saying so. When the error flag is set and the list is empty, the footer still draws nothing, because only `count > 0` decides whether it draws. A count of exactly 1 takes the singular form, and any count above 1 takes the plural.

Some examples. With 12 items and error false, the current class has no form that mentions the count, and the list simply ends. The footer draws "Mostrando 12 noticias". With 1 item and error true, today only the header's "Sin conexión · mostrando las últimas guardadas" appears at the top. The footer adds "Mostrando 1 noticia guardada" at the bottom. With an empty list, both today and afterwards, only the header hint and the kind 1 message appear.

Besides the code, several comments need updating. The file comment describes kind 0 and kind 1 and says "Both forms read the NewsState captured at construction". It needs a sentence for kind 2 and "All forms" in place of "Both forms". The comment on `kind` gets rewritten around the constants and factories, while keeping the point about parameter order for the two public constructors. The comment inside the header branch about the error text being left to the kind 1 item stays true and needs no change.

Callers still have to place the footer. The news screen probably adds it as one more `item { ... }` after the news cards, built with `NewsListContent.footer(state, colors)`. That belongs to the screen code, not here. The existing `item { NewsListContent(colors, state)... }` and `item { NewsListContent(state, colors)... }` lines get exactly the same objects and output as before.

A test should pin down several things. The factories set `kind` to 0, 1 and 2 and pass the state and colours through. The public constructors still give kinds 0 and 1. The footer text is "Mostrando 1 noticia" for one item, "Mostrando 3 noticias" for three, and "Mostrando 3 noticias guardadas" with error set. The footer draws no text for an empty list, whatever the error flag.

@@ -4,7 +4,9 @@
  * reports that saved items are being shown offline when the state has an error but still holds
  * items; otherwise it gives a pull-to-refresh hint. Kind 1, built by the (newsState, colors)
  * constructor, emits a single bordered text that carries the error message when error is set, or a
- * no-news message otherwise. Both forms read the NewsState captured at construction.
+ * no-news message otherwise. Kind 2, built only by the footer factory, emits one centred line that
+ * closes a non-empty list with its item count, marked as saved items when error is set, and emits
+ * nothing for an empty list. All forms read the NewsState captured at construction.
  */
 package app.contact.ui;
 
@@ -26,9 +28,18 @@
  * returns Unit.
  */
 public final class NewsListContent implements Function3 {
+    /** Kind of the header item. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of the empty-state item. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind of the footer item that closes a non-empty list with its item count. */
+    public static final int KIND_FOOTER = 2;
+
     /**
-     * 0 gives the header and 1 gives the empty-state message. Because both constructors take the
-     * same two types, only parameter order decides which form is built.
+     * KIND_HEADER gives the header, KIND_EMPTY the empty-state message and KIND_FOOTER the footer.
+     * Because both public constructors take the same two types, only parameter order decides
+     * between header and empty state there; the static factories name the form instead and are
+     * the only way to build the footer.
      */
     public final int kind;
     public final NewsState newsState;
@@ -38,15 +49,36 @@
      * Header constructor, kind 0.
      */
     public NewsListContent(NewsColors colors, NewsState newsState) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.colors = colors;
         this.newsState = newsState;
+    }
+
+    /**
+     * Builds the header item, the same as the (colors, newsState) constructor.
+     */
+    public static NewsListContent header(NewsState newsState, NewsColors colors) {
+        return new NewsListContent(KIND_HEADER, newsState, colors);
+    }
+
+    /**
+     * Builds the empty-state item, the same as the (newsState, colors) constructor.
+     */
+    public static NewsListContent emptyState(NewsState newsState, NewsColors colors) {
+        return new NewsListContent(KIND_EMPTY, newsState, colors);
+    }
+
+    /**
+     * Builds the footer item that shows how many news items the list holds.
+     */
+    public static NewsListContent footer(NewsState newsState, NewsColors colors) {
+        return new NewsListContent(KIND_FOOTER, newsState, colors);
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 x.c_2 scope = (x.c_2) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -87,6 +119,25 @@
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
+            case KIND_FOOTER:
+                x.c_2 scope3 = (x.c_2) scopeObject;
+                Composer composer3 = (Composer) composerObject;
+                int changed3 = ((Integer) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope3, "$this$item");
+                if (!composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Nothing is emitted for an empty list; the kind 1 item covers that case.
+                    int count = this.newsState.items.size();
+                    if (count > 0) {
+                        String summary = count == 1 ? "Mostrando 1 noticia" : "Mostrando " + count + " noticias";
+                        if (this.newsState.error) {
+                            summary += count == 1 ? " guardada" : " guardadas";
+                        }
+                        w1.b(summary, androidx.compose.foundation.layout.c_2.a, this.colors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(12), null, 0L, new R0.k_2(3), 0L, 0, false, 0, 0, null, composer3, 3072, 0, 130544);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 x.c_2 scope2 = (x.c_2) scopeObject;
                 Composer composer2 = (Composer) composerObject;
@@ -114,7 +165,16 @@
      * Empty-state constructor, kind 1.
      */
     public NewsListContent(NewsState newsState, NewsColors colors) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY;
+        this.newsState = newsState;
+        this.colors = colors;
+    }
+
+    /**
+     * Shared constructor for the static factories.
+     */
+    private NewsListContent(int kind, NewsState newsState, NewsColors colors) {
+        this.kind = kind;
         this.newsState = newsState;
         this.colors = colors;
     }
